On the classic login screens, the message explaining a refused sign-in is lost as soon as the screen is rebuilt, for instance on rotation. The user is back at the form without having read why, and the dialog's window outlives the screen it belonged to. The message should stay with its screen until the user closes it: gone when the screen's view goes, back when the view returns, and not back once closed. A refusal arriving while the screen has no view should wait for it, and a newer refusal should replace the older one.

Today onRequestFailed builds an AlertDialog on the fragment's context, calls show() and forgets it. Nothing holds the dialog and nothing holds the reason, so the fragment can neither take the dialog down when its own view is destroyed nor put it back afterwards. The platform does not restore a plain AlertDialog by itself. When the activity is recreated, the dialog's window is leaked and the text goes with it, although the user may not have read it yet.

Take a refusal with the reason "Wrong password", followed by a rotation before OK is pressed. Under the present lines the dialog vanishes and the new fragment instance knows nothing of it. With the change, the reason sits in mRefusal and is written to the state bundle. onDestroyView closes the dialog, and the new instance reads "Wrong password" back in onViewStateRestored and shows it again. If the user presses OK first, mRefusal is back to null by the time of the rotation, null is saved, and nothing reappears.

A DialogFragment would also survive recreation, but it needs a class of its own and a fragment transaction, and a transaction fails if the API answers after the state has been saved. The answer here comes from a request, so that timing is quite possible. Keeping the string in the fragment and building the same dialog from it avoids the problem, and leaves the title, message and button as they are. onRequestFailed keeps its signature too, which matters because UserLoginSocialFragment overrides it; whether that override goes through the base method still has to be checked, since only then does it gain the new behaviour.

The delicate part is telling a user's dismissal from our own. OK, the back key and a tap outside all end in the dismiss listener, which makes it the right place to forget the message. But the platform delivers that callback through a posted message, so it can run after a replacement dialog is already up, or after onDestroyView. Clearing unconditionally would then wipe a reason that is still wanted. So closeRefusalDialog drops the mRefusalDialog reference before dismissing, and the listener forgets the message only if the dismissed dialog is still the current one. With "Wrong password" followed by "Account locked", the late callback of the first dialog no longer matches and "Account locked" stays remembered.

That second case is visible to users: today two refusals stack two dialogs, and now only the latest remains. I think that is right, as the older answer says nothing useful any more. The other visible difference is a refusal that arrives while the fragment is attached but has no view, as on the back stack. At present the dialog appears over whatever is on screen. If I kept that, onDestroyView would already have run and nothing would close the dialog later, so the message waits for onViewStateRestored instead.

Some limits stay. The early return for a missing context is unchanged, so an answer reaching a detached instance is still dropped; carrying a running request over to a new instance is a separate matter. A refusal that comes after the state was saved is missing from the bundle as well. A null reason still opens a dialog with no text when there is a view, but since null also means "nothing to show", it is not brought back. In onViewStateRestored the value in memory wins over the bundle, because an instance whose view is merely rebuilt already holds the current one.

Tests should pin down that a refusal survives activity recreation with the same text, that it does not return after OK or after the back key, and that two refusals leave one dialog carrying the second reason, still there after a recreation. One more should send a refusal to a fragment whose view is destroyed and expect the dialog only once the view is back.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.users.fragments;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -16,6 +17,7 @@
 public abstract class UserLoginFragment extends SimpleNavbarFragment implements GBApiUserManager.GBApiUserListener {
 
     private static final String LOGIN_TAG = "UserLoginFragment";
+    private static final String STATE_REFUSAL = "UserLoginFragment.refusal";
 
     /** Told once the user signed in, or chose to go on without an account. */
     public interface GBUserApiLoginListener {
@@ -25,6 +27,9 @@
     /** The screen shows its own navbar (else it sits under the host's). */
     protected boolean mShowFragmentNavbar;
     protected GBUserApiLoginListener mGBUserApiLoginListener;
+    /** The refusal message the user has not closed yet, null if there is none. */
+    private String mRefusal;
+    private AlertDialog mRefusalDialog;
 
     /** Signs in with the fields' login and password. */
     protected void doLogin(String login, String password) {
@@ -57,10 +62,56 @@
         if (getContext() == null) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        mRefusal = reason;
+        if (getView() != null) {
+            showRefusal();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRefusal == null && savedInstanceState != null) {
+            mRefusal = savedInstanceState.getString(STATE_REFUSAL);
+        }
+        if (mRefusal != null) {
+            showRefusal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL, mRefusal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRefusalDialog();
+        super.onDestroyView();
+    }
+
+    private void showRefusal() {
+        closeRefusalDialog();
+        mRefusalDialog = new AlertDialog.Builder(getContext())
                 .setTitle(Languages.getErrorTitle())
-                .setMessage(reason)
+                .setMessage(mRefusal)
                 .setPositiveButton(Languages.getOk(), (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    if (dialog == mRefusalDialog) {
+                        mRefusalDialog = null;
+                        mRefusal = null;
+                    }
+                })
                 .show();
     }
+
+    /** Takes the dialog down but keeps its message: only the user's own dismissal forgets it. */
+    private void closeRefusalDialog() {
+        AlertDialog dialog = mRefusalDialog;
+        mRefusalDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
